Live viewing statistics are wrong around channel switches and background time. When the viewer switches from one channel to another, the previous channel gets a click and online reporting but never a played-time report or a disconnect. Only the channel that is current when the screen stops is ever closed. Also, if the channel list finishes loading after the screen has gone to the background, online reporting for the first channel starts anyway and can keep running. Each channel watched should be reported as its own complete session, and no session should be open while the screen is stopped.

Statistics work in two steps today. resetChannelPrams builds a fresh statisticsBean for every newly selected channel and calls onStatisticsAction. That sends a click event, releases any existing mScheduledExecutorService and starts a new online reporter for the new bean. onStatisticsDisConnAction is the only closing path, and it runs only from onStop. It sets videoState to -1, reads the player position, sends a duration event and a disconnect for statisticsBean, and releases the reporter. onStart reopens reporting only when videoState is -1.

The first problem follows from this. statisticsBean is overwritten before onStatisticsAction runs, and onStatisticsAction only releases the old executor. The outgoing channel therefore never gets a duration or a disconnect. Say the viewer watches channel A until the player reports 95400 ms and then swipes to channel B. A has already had a click and online reports. At the swipe, B gets a click and its own reporter, A's reporter is silently stopped, and nothing else is sent for A. When the screen later stops, the duration event and the disconnect go out for B, using whatever position the player has then. A's session is never closed.

The second problem is timing. The channel request is asynchronous, so setTagaPage, and through it resetChannelPrams, can run after onStop. The current code opens a session right there: it sends a click and starts a periodic online reporter while the fragment is in the background. If the user comes back, onStart sees videoState at -1 and restarts the reporter, so only the background reporting is wrong. If the activity is destroyed without another onStart, nothing ever releases that reporter, because onDestroy only releases the player.

I want a real session model. A session is open for exactly one bean, the one that got the click and is being reported online. A session is only open while the fragment is started. Opening a session for one bean closes any session still open for another bean, with that bean's own duration and disconnect. Closing is idempotent, so nothing is ever disconnected twice.

To support this I add two fields. sessionBean holds the bean whose session is open, and is null when none is. isFragmentStarted is set in onStart and cleared in onStop. videoState exists only for the onStart check, and the flag together with sessionBean now covers that job exactly, so videoState goes away.

onStatisticsDisConnAction becomes the single closing routine. If sessionBean is not null, it reads the player position, writes the seconds into sessionBean rather than statisticsBean, sends the duration and disconnect events on that bean, and clears sessionBean. It then releases the reporter as before. Keeping the name means onStop needs no change in what it calls. Its comment about the player stopping first, so that the duration comes from the position at that moment, stays true.

onStatisticsAction becomes the opening routine. It returns early when statisticsBean is null or when a session is already open for that same bean. Otherwise it closes whatever is open and then opens the new session with the click event and a new online reporter. The same-bean early return matters now that onStart calls it unconditionally. If a session for the current bean is already running, onStart must not send a second click.

I considered two other designs. One keeps videoState and adds a separate "previous bean" that resetChannelPrams remembers. The other closes inside onStatisticsAction, after statisticsBean has been replaced. I reject both because of when the position is read. resetChannelPrams calls setVideoLayoutBaseData and then setIs_audio and the rest on the player before it builds the new statisticsBean. That reconfiguration may well reset or retarget the player, probably at least its layout. So resetChannelPrams now closes the outgoing session as the very first thing in its new-bean branch, while getCurrentPosition still describes the stream that was actually being watched. setData, and initAdData in loadVideoHandler, also run only after resetChannelPrams, so the old stream is still loaded at that point.

At the end of resetChannelPrams the new bean is still built right away, because goComment and goShare read statisticsBean. The session itself opens only if isFragmentStarted is true. If the channel is chosen while the fragment is stopped, onStart opens the session later. onStart now sets the flag and always calls onStatisticsAction. On a first start before any data has loaded, statisticsBean is null and nothing happens, which matches today. After a stop, sessionBean is null, so the same bean gets a click and a new reporter, which also matches today.

Here is the A-to-B example under the new lines. At the swipe, A gets duration "95" (95400 / 1000) and a disconnect on A's bean, A's reporter is released, and then B gets its click and reporter. At onStop, B gets its duration and disconnect. Now take a response that arrives after onStop. resetChannelPrams runs; the close finds no open session, so at most a stray executor is released and no events are sent. The new bean is stored, and no click or reporter starts. When the user returns, onStart opens the session for that bean. If the user never returns, nothing was ever started, so nothing leaks.

The first channel selection is an edge case. curbean is null, so the branch runs. The close finds sessionBean and mScheduledExecutorService both null and does nothing, so playVideoLayout.getCurrentPosition is not called before anything has played. Reselecting the same bean object still does nothing, because the reference comparison in resetChannelPrams is unchanged. A second onStop without an onStart between them cannot happen in the fragment lifecycle. Even if it did, the null sessionBean would prevent a double disconnect.

What the server receives keeps its format. The events, their types and the data_num encoding are identical; there are just more closing events (one per watched channel) and no events during background time. The comment on resetChannelPrams about statistics being sent right away becomes false, so it has to say that the session opens only while started. The class header's sentence about statistics restarting after a stop has to describe the per-channel session instead. The comment on onStatisticsDisConnAction also changes to say it closes the open session and is a no-op without one.

A test should pin down the event order for a switch: duration and disconnect for A, then click for B, with exactly one reporter alive afterwards. It should check that a channel selected between onStop and onStart produces no events until onStart, and then exactly one click. It should check that onStart immediately after a session opened by the current channel sends nothing. It should check that onStop with no open session sends no duration event, and that the duration for a position of 95400 ms is reported as "95" on the outgoing bean, not the incoming one.

@@ -4,8 +4,10 @@
  * cache and the network, and setTagaPage makes the first channel current. Tab changes, and
  * callbacks from the program fragments, go through resetChannelPrams. It copies the channel's
  * fields into shared state (id_2, channel_name, program_name, logo, content_url, statisticsBean),
- * which the comment and share actions read later. Live statistics start whenever the current
- * channel changes, stop in onStop and restart in onStart after a stop.
+ * which the comment and share actions read later. Each channel gets its own live statistics
+ * session: a channel change closes the previous channel's session (duration and disconnect)
+ * before the new one opens, and sessions are only open while the fragment is started, so onStop
+ * closes the current one and onStart reopens it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -94,10 +96,16 @@
     private String logo, brief, content_url, id_2;
     private LiveChannelBean curbean;
     /**
-     * onStatisticsDisConnAction sets this to -1, and onStart resumes reporting only in that case,
-     * so reporting restarts after a stop but not on the first start.
-     */
-    private int videoState = 0;
+     * True between onStart and onStop. A channel chosen while this is false gets its statistics
+     * bean right away, but its session only opens in the next onStart.
+     */
+    private boolean isFragmentStarted;
+    /**
+     * The bean whose session is open, i.e. the one that received the click event and is being
+     * reported online. Null when no session is open, so each session is closed at most once and
+     * always with its own bean.
+     */
+    private CloudStatisticsShareBean sessionBean;
     /**
      * Keyed by tag id, so when the pager is rebuilt (for example from cached data and then again
      * from the network) the existing program fragments are reused.
@@ -278,6 +286,9 @@
      */
     private void resetChannelPrams(LiveChannelBean liveChannelBean) {
         if (liveChannelBean != null && curbean != liveChannelBean) {
+            // The outgoing channel's session is closed before the player is reconfigured, so its
+            // duration is still read from the stream that was actually being watched.
+            onStatisticsDisConnAction();
             curbean = liveChannelBean;
             id_2 = curbean.getId();
             channel_name = curbean.getName();
@@ -296,10 +307,12 @@
                     .setHideAudioLogo(true).setIs_audio(liveChannelBean.getAudio_only())
                     .onOrientationPortrait();
 
-            // Each new channel gets its own statistics bean, and a click event plus online
-            // reporting are sent right away.
+            // Each new channel gets its own statistics bean. Its session (click event plus online
+            // reporting) opens right away while the fragment is started; otherwise onStart opens it.
             statisticsBean = LiveUtil.getCloudShareBean(curbean);
-            onStatisticsAction();
+            if (isFragmentStarted) {
+                onStatisticsAction();
+            }
         }
     }
 
@@ -460,38 +473,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (videoState == -1) {
-            onStatisticsAction();
-        }
-    }
-
-
-    /**
-     * The old reporter is released before a new one is created, so a channel switch never leaves
-     * two periodic reporters running.
+        isFragmentStarted = true;
+        // Opens the current channel's session after a stop, or when the channel was chosen while
+        // the fragment was stopped. Before any channel is known nothing is sent.
+        onStatisticsAction();
+    }
+
+
+    /**
+     * Opens the session for statisticsBean: a click event is sent and a periodic online reporter
+     * is started. Nothing is sent again while a session for the same bean is open. A session still
+     * open for another bean is closed first, so a channel switch never leaves two periodic
+     * reporters running or a channel without its duration and disconnect.
      */
     private void onStatisticsAction() {
-        if (statisticsBean != null) {
-            CloudStatisticsUtil.sendLiveContent(mContext, statisticsBean, String.valueOf(CloudEvent.click));
-            if (mScheduledExecutorService != null) {
-                ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
-            }
-            mScheduledExecutorService = CloudStatisticsUtil.sendLiveOnlineContent(mContext, statisticsBean);
-        }
-    }
-
-    /**
-     * The played time is the player position in milliseconds divided by 1000, e.g. 95400 ms gives
-     * "95". It is sent as a duration event, followed by a disconnect event, and then the reporter
-     * is stopped.
+        if (statisticsBean == null || sessionBean == statisticsBean) {
+            return;
+        }
+        onStatisticsDisConnAction();
+        sessionBean = statisticsBean;
+        CloudStatisticsUtil.sendLiveContent(mContext, sessionBean, String.valueOf(CloudEvent.click));
+        mScheduledExecutorService = CloudStatisticsUtil.sendLiveOnlineContent(mContext, sessionBean);
+    }
+
+    /**
+     * Closes the open session, if any. The played time is the player position in milliseconds
+     * divided by 1000, e.g. 95400 ms gives "95". It is sent on the session's own bean as a
+     * duration event, followed by a disconnect event, and then the reporter is stopped. Without an
+     * open session no event is sent, so a session is never closed twice.
      */
     private void onStatisticsDisConnAction() {
-        videoState = -1;
-        if (statisticsBean != null) {
+        if (sessionBean != null) {
             long duration = playVideoLayout.getCurrentPosition();
-            statisticsBean.setData_num(ConvertUtils.toString(duration / 1000));
-            CloudStatisticsUtil.sendLiveContent(mContext, statisticsBean, String.valueOf(CloudEvent.duration));
-            CloudStatisticsUtil.sendLiveOnDisContent(mContext, statisticsBean);
+            sessionBean.setData_num(ConvertUtils.toString(duration / 1000));
+            CloudStatisticsUtil.sendLiveContent(mContext, sessionBean, String.valueOf(CloudEvent.duration));
+            CloudStatisticsUtil.sendLiveOnDisContent(mContext, sessionBean);
+            sessionBean = null;
         }
         if (mScheduledExecutorService != null) {
             ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
@@ -511,6 +528,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentStarted = false;
         playVideoLayout.onStop();
         // Statistics close after the player stops, so the duration comes from the player's
         // position at that moment.
